The camera screen always asks for a 1920x1080 picture size. On a phone whose camera does not list that size, setting the parameters fails, and the screen opens with no preview, so the shutter does nothing. The screen should still work on those phones, taking pictures at the nearest size the camera supports. Phones that do support 1920x1080 should behave exactly as they do today.

In `surfaceCreated`, the activity opens the default camera and reads its parameters. It then calls `params.setPictureSize(1920, 1080)` without checking it against anything. The comment right above that call already admits the weakness: the size must be among the supported picture sizes, or `setParameters` throws a RuntimeException. The catch swallows that exception before `setDisplayOrientation`, `setPreviewDisplay` and `startPreview` have run, so the surface stays black. `mCamera` is still set, so a shutter tap reaches `takePicture` with no preview running, and the empty catch in `Picture()` drops the failure. For the user, the upload screen simply never works on such a device.

The camera already says what it accepts through `params.getSupportedPictureSizes()`. I want a small private helper that takes that list and returns one size. If the list has 1920x1080, the helper returns it, so phones that work today get the same parameters. Otherwise it returns the listed size whose pixel count is closest to 1920×1080. I compare pixel counts in longs to keep the products clear of int overflow on large sensors. I considered two other rules. Taking the largest supported size would make the JPEG much larger than today's output, and this output is only cropped into a question image. Matching the aspect ratio first would make the choice harder to predict for little gain, since the crop screen trims the picture anyway. Staying near the present resolution keeps files and decode memory in the same range as now.

Some edge cases need care. If the list is null or empty, the helper returns null and `surfaceCreated` skips `setPictureSize` entirely, leaving the camera's default size. When two sizes are equally close, the strict less-than comparison keeps whichever comes first in the list. A busy or missing camera still fails at `Camera.open()` and ends in the same catch, so the existing comment about that case stays true. The comment about 1920x1080 being required becomes false, so I rewrite it to describe the new choice. Nothing callers pass to `show` changes, and the picture callback's save path is untouched. It still rotates by 90 and names the file by timestamp.

Here is one example. A camera lists 4000x3000, 1920x1088 and 1280x720. Today `setParameters` rejects 1920x1080, and the user sees no preview. With the new lines, the pixel differences from 2073600 are 9926400, 15360 and 1152000, so 1920x1088 is chosen and the preview starts. Here is a second example. A camera lists 1920x1080 among other sizes. The helper returns that entry as soon as it meets it, so the parameters match today's exactly.

A test should call the helper with three kinds of lists: one that contains 1920x1080 (expect that entry), one that does not (expect the closest by pixel count), and an empty list (expect null). A camera-level test would also confirm that `setPictureSize` is not called when the supported list is missing.

@@ -295,6 +295,31 @@
     }
 
     /**
+     * Picks the picture size to ask the camera for: 1920x1080 when the camera lists it, otherwise
+     * the listed size whose pixel count is closest to 1920x1080. Returns null for a missing or
+     * empty list, in which case the camera keeps its default size.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long target = 1920L * 1080L;
+        long bestDiff = Long.MAX_VALUE;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == 1920 && size.height == 1080) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 方法描述：surfaceView回调实现类
      */
     private final class MySurfaceCallback implements SurfaceHolder.Callback {
@@ -308,10 +333,12 @@
                 // below leaves the screen without a preview.
                 mCamera = Camera.open();
                 Camera.Parameters params = mCamera.getParameters();
-                // 1920x1080 must be among the camera's supported picture sizes. setParameters
-                // throws a RuntimeException for a size the camera rejects; the catch below then
-                // leaves the screen open without a preview, as it does for a busy camera.
-                params.setPictureSize(1920, 1080);
+                // Asks for 1920x1080 when the camera supports it and otherwise for the supported
+                // size closest to it, so setParameters is not rejected over the picture size.
+                Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+                if (pictureSize != null) {
+                    params.setPictureSize(pictureSize.width, pictureSize.height);
+                }
                 params.setPictureFormat(ImageFormat.JPEG);
                 params.setJpegQuality(100);
 
